The banner part of the Unity bridge does not behave the way its parameters promise. The `autoShow` flag passed to `loadBannerAd` is stored and then ignored, so an auto-show banner never appears. The position code never affects where the banner sits in the overlay, so bottom banners can end up at the top of the screen. A show requested while the banner is still loading is not held until the load finishes. A show with no banner, or after a failed load, never reaches Unity.

What is wanted:
- Auto-show works.
- Banners sit at their chosen edge, including after a position change.
- Early shows wait for the load to finish.
- Impossible shows report through the banner failed-to-show callback.
- Loading a new banner closes and detaches the previous one.

Today `loadBannerAd` stores `autoShow` in `mAutoShowBanner` and then always calls `mBannerView.setAutoShow(false)`. Nothing in the class reads `mAutoShowBanner` afterwards, and its own field comment says so. A Unity script that calls `loadBannerAd(true, 1)` therefore gets a loaded banner that stays invisible until it also calls `showBannerAd`. Forcing the banner's own auto-show off is deliberate, because the banner must be inside the overlay before it shows. So the bridge has to do the auto-show itself, at the moment the banner reports that it has loaded.

The second gap is placement. `showBannerAd` adds the banner to `mContainer` with `MATCH_PARENT` width and `WRAP_CONTENT` height and no gravity. A `FrameLayout` child without gravity is placed at the top-left. `getGravityForPosition` exists for exactly this mapping but is never called. For code 1 (bottom centre), the banner's view box sits at the top of a full-screen overlay. `setBannerPosition` passes the converted position to the banner, which probably arranges its content inside its own box, but the box itself never moves. With full width, only the vertical part of the gravity really matters, and that is the part that is wrong.

The third gap is timing and feedback. `showBannerAd` does not know whether the banner has loaded. If it is called during loading, it attaches the view and calls `show()` on an unloaded banner, and what the SDK does then is uncertain. If it is called after `hideBannerAd` or before any load, `mBannerView` is null. Then `isChildViewExistsInContainer(null)` returns false and `mContainer.addView(null, params)` throws. The catch block only logs "Failed to show banner " plus the message, so Unity never learns that nothing appeared.

I want the bridge to track the life of the current banner as a small state: no banner, loading, loaded or failed. It also needs a flag for a show that is waiting. I prefer an int state over several booleans because a failed load has to be told apart from a load still in progress. That difference decides whether `showBannerAd` waits or reports a failure. A single "loaded" boolean could not tell the two apart, and a show after a failed load would wait forever. The state fields are read and written only inside UI-thread runnables, following the same rule the file already keeps for `isContainerAdded`.

The bridge learns about the load through `onBannerLoaded` and `onBannerFailedToLoad`, which the subclass calls from its listener. Those hooks are the natural place for the state change. Their thread is not guaranteed, so the state update is posted through `runOnUiThread`, which runs at once when already on the UI thread. The Unity message stays first and unchanged, so "Banner loaded" reaches Unity before any shown event the auto-show causes. The update happens even when `mGameObject` is null, so the class comment about skipped callbacks needs a sentence saying that banner state is still kept. A pending show after a load is carried out by a private method that holds the real attach-and-show logic. `showBannerAd` uses that method once the banner is loaded, so there is one path for putting the banner on screen.

`showLoadedBanner` builds the `FrameLayout.LayoutParams` with the three-argument constructor. The gravity comes from `getGravityForPosition(mBannerPosition)`. It then brings the banner to front and calls `show()`, as today. Its catch block keeps the existing log text and now also sends the same text to `onBannerFailedToShow`. `setBannerPosition` records the code and rewrites the gravity of an already attached banner through its layout params, so a position change after showing moves the box too. It still does nothing without a banner, so its comment stays true; `loadBannerAd` sets the position anyway.

`hideBannerAd` and the start of `loadBannerAd` both need the same clean-up: close the banner, remove it from the overlay if it is there, null the field, and reset state and pending show. I move that into one helper. Today a second `loadBannerAd` simply overwrites `mBannerView`. If the first banner was shown, it stays in the overlay with no reference left, and `hideBannerAd` can never remove it. Releasing first fixes that. The caller-visible cost is that reloading now closes the old banner, which probably makes the SDK send a banner closed event for it.

In `showBannerAd`, no banner and a failed load become distinct failures sent to `onBannerFailedToShow`, each with a fixed text that tells the script what to do. A loaded banner goes straight to the shared show path. A loading banner only sets the pending flag. Repeated shows on a loaded banner behave as before: it is not added twice, it is brought forward and `show()` is called again.

The auto-show flag becomes the initial value of the pending flag, set in the `loadBannerAd` runnable after the release. It is set before `loadBannerAd_` creates the new banner. The state is set to loading after the hook and before `load()`, in case the SDK reports synchronously on the UI thread. `mAutoShowBanner` keeps being stored for subclasses, and its comment is corrected.

There are edge cases. `hideBannerAd` during loading releases the banner and cancels the pending show. If the old banner still reports loaded, the guard `mBannerView != null && mBannerState == BANNER_STATE_LOADING` ignores it. A stale callback from a replaced banner arriving while a new one is loading could still be taken for the new one. Because the old banner is closed first, the SDK probably stops reporting for it, and I accept that limit. A failed load clears any pending show, since Unity already gets the failed-to-load message for it.

Two examples. `loadBannerAd(true, 1)`: today the banner loads and stays hidden. With the new code, `onBannerLoaded` moves the state to loaded, sees the pending show and attaches the banner. `getGravityForPosition(1)` falls into the default branch, so the gravity is `Gravity.BOTTOM` and the banner appears at the bottom. `showBannerAd()` after `hideBannerAd()`: today `addView(null, …)` throws and only a log line results. With the new code, Unity's `bannerFailedToShowCallBack` receives "No banner to show; call loadBannerAd first."

A few comments must follow the new behaviour: the class header's description of the banner flow, the `mAutoShowBanner` comment, and the comment in `loadBannerAd` about forcing auto-show off. The last one stays true but now explains why the bridge shows the banner itself.

A Robolectric-style test should pin these points:
- With auto-show, the banner is a child of the overlay with bottom gravity only after `onBannerLoaded`.
- A `showBannerAd` during loading attaches nothing until the load reports.
- A failed load followed by `showBannerAd` sends the failed-to-show message.
- A second `loadBannerAd` leaves only the new banner in the overlay.
- `setBannerPosition(0)` on a shown banner changes its gravity to `Gravity.TOP`.

@@ -5,7 +5,9 @@
  * the protected ad fields, and call the protected on... methods when events arrive. Banner work
  * and the load hooks run through runOnUiThread. Interstitial and rewarded shows run on the
  * caller's thread. The banner flow is loadBannerAd, then showBannerAd, then hideBannerAd, which
- * detaches the banner and drops it.
+ * detaches the banner and drops it. The bridge tracks whether the current banner is loading,
+ * loaded or failed: a show asked for during loading, or by auto-show, happens once the banner
+ * loads, and the banner sits in the overlay at the edge its position code names.
  */
 package com.cymevia.sdk.platforms;
 
@@ -25,8 +27,8 @@
 import java.util.Optional;
 
 /**
- * Every callback method here is skipped while mGameObject is null, so a subclass must set it
- * before it reports events.
+ * Every callback method here sends nothing to Unity while mGameObject is null, so a subclass must
+ * set it before it reports events. The banner load callbacks still update the banner state.
  */
 public abstract class BaseUnityBridge {
 
@@ -53,9 +55,23 @@
     private static final int BANNER_DEFAULT_GRAVITY = Gravity.BOTTOM;
     private static final String TAG = "BaseUnityBridge";
     /**
+     * Life of the current banner as the bridge tracks it: NONE without a banner, LOADING from
+     * loadBannerAd until the banner reports back, then LOADED or FAILED.
+     */
+    private static final int BANNER_STATE_NONE = 0;
+    private static final int BANNER_STATE_LOADING = 1;
+    private static final int BANNER_STATE_LOADED = 2;
+    private static final int BANNER_STATE_FAILED = 3;
+    /**
      * Logged by the constructor when it is given a context that is not an Activity.
      */
     protected static final String ERROR_ACTIVITY_REQUIRED = "CymeVia requires an Activity context in order to function properly.";
+    /**
+     * Sent to the banner failed-to-show callback when showBannerAd finds no banner, or finds one
+     * whose load failed.
+     */
+    private static final String ERROR_NO_BANNER = "No banner to show; call loadBannerAd first.";
+    private static final String ERROR_BANNER_LOAD_FAILED = "Banner failed to load; call loadBannerAd again.";
     /**
      * Method names passed to UnitySendMessage, so the script on the receiving game object must
      * define methods with exactly these names.
@@ -109,10 +125,23 @@
      */
     protected KPBannerView mBannerView;
     /**
-     * Stored by loadBannerAd but not read in this class; the banner's own auto-show is always
-     * turned off there.
+     * Stored by loadBannerAd; the bridge honours it by showing the banner itself once it loads,
+     * while the banner's own auto-show is always turned off.
      */
     protected boolean mAutoShowBanner;
+    /**
+     * Position code of the current banner; it sets the gravity the banner gets inside the overlay.
+     */
+    private int mBannerPosition = BANNER_POSITION_BOTTOM;
+    /**
+     * One of the BANNER_STATE codes; read and written only inside UI-thread runnables.
+     */
+    private int mBannerState = BANNER_STATE_NONE;
+    /**
+     * Set when a show is asked for before the banner has loaded, by showBannerAd or by auto-show,
+     * so the banner appears as soon as it is ready; read and written only on the UI thread.
+     */
+    private boolean isBannerShowPending = false;
 
     /**
      * On a non-Activity context it logs and returns, leaving mActivity and mContainer null.
@@ -147,16 +176,10 @@
             public void run() {
                 if (mBannerView != null) {
                     KPLogger.d(TAG,"BasePlatformBridge | hideBannerAd() | hiding..");
-                    mBannerView.close();
-                    // The banner may never have been attached if showBannerAd was not called, so
-                    // removal is checked first.
-                    if (isChildViewExistsInContainer(mBannerView)) {
-                        mContainer.removeView(mBannerView);
-                    }
-                    // Clearing the field makes later show and position calls ignore the old banner
-                    // until loadBannerAd creates a new one.
-                    mBannerView = null;
                 }
+                // Closing, detaching and forgetting the banner also cancels a show that was
+                // waiting for the load to finish.
+                releaseBannerView();
             }
         });
     }
@@ -166,11 +189,20 @@
         // threads, so the overlay is attached before the banner runnable below runs.
         addContainerIfNeeded();
         mActivity.runOnUiThread(() -> {
+            // A banner from an earlier load is closed and taken out of the overlay first, so it is
+            // not left on screen without a reference once the field points to the new one.
+            releaseBannerView();
+            mBannerPosition = bannerPosition;
+            // With auto-show the load counts as a show asked for in advance; onBannerLoaded
+            // carries it out.
+            isBannerShowPending = autoShow;
             loadBannerAd_();
+            // Set before load starts in case the banner reports back at once on this thread.
+            mBannerState = BANNER_STATE_LOADING;
             // Example: bannerPosition 3 becomes Position.TOP_RIGHT before load starts.
             mBannerView.setBannerPosition(bannerPositionConverter(bannerPosition));
-            // Auto-show is forced off so the banner appears only through showBannerAd, which first
-            // puts it inside the overlay.
+            // Auto-show is forced off on the banner itself so it always appears through the
+            // bridge, which first puts it inside the overlay with the gravity of its position.
             mBannerView.setAutoShow(false);
             mBannerView.load();
         });
@@ -202,33 +234,40 @@
             @Override
             public void run() {
                 if (mBannerView != null) {
+                    mBannerPosition = bannerPosition;
                     mBannerView.setBannerPosition(bannerPositionConverter(bannerPosition));
+                    // Moves an already attached banner to the edge the new code names.
+                    applyBannerGravity();
                 }
             }
         });
     }
+    /**
+     * Shows a loaded banner at once, waits for a banner that is still loading, and reports a
+     * missing or failed banner through onBannerFailedToShow.
+     */
     public void showBannerAd() {
         KPLogger.d(TAG, "showBannerAd");
         mActivity.runOnUiThread(() -> {
-            try {
-                // A banner already in the overlay is not added again, so repeated shows only bring
-                // it forward and call show.
-                if (!isChildViewExistsInContainer(mBannerView)) {
-                    // The banner takes the overlay's full width and its own height.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    mContainer.addView(mBannerView, params);
-                    mBannerView.bringToFront();
-                }
-                if (mBannerView != null) {
-                    mBannerView.bringToFront();
-                    KPLogger.d(TAG,"BasePlatformBridge | showBannerAd() | showing..");
-                    mBannerView.show();
-                }
-            } catch (Throwable e) {
-                KPLogger.e(TAG, "Failed to show banner " + e.getMessage());
+            if (mBannerView == null) {
+                KPLogger.e(TAG, "Failed to show banner " + ERROR_NO_BANNER);
+                onBannerFailedToShow(ERROR_NO_BANNER);
+                return;
+            }
+            switch (mBannerState) {
+                case BANNER_STATE_LOADED:
+                    showLoadedBanner();
+                    break;
+                case BANNER_STATE_FAILED:
+                    KPLogger.e(TAG, "Failed to show banner " + ERROR_BANNER_LOAD_FAILED);
+                    onBannerFailedToShow(ERROR_BANNER_LOAD_FAILED);
+                    break;
+                default:
+                    // Still loading: onBannerLoaded shows the banner once it is ready, so an
+                    // early call is not lost.
+                    KPLogger.d(TAG,"BasePlatformBridge | showBannerAd() | waiting for load..");
+                    isBannerShowPending = true;
+                    break;
             }
         });
     }
@@ -260,6 +299,68 @@
     }
 
     // Func methods
+    /**
+     * Puts the loaded banner into the overlay with the gravity of its position and shows it. Must
+     * be called on the UI thread with mBannerView set.
+     */
+    private void showLoadedBanner() {
+        try {
+            // A banner already in the overlay is not added again, so repeated shows only bring it
+            // forward and call show.
+            if (!isChildViewExistsInContainer(mBannerView)) {
+                // The banner takes the overlay's full width and its own height, and sits at the
+                // edge its position code names.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        getGravityForPosition(mBannerPosition)
+                );
+                mContainer.addView(mBannerView, params);
+            }
+            mBannerView.bringToFront();
+            KPLogger.d(TAG,"BasePlatformBridge | showBannerAd() | showing..");
+            mBannerView.show();
+        } catch (Throwable e) {
+            KPLogger.e(TAG, "Failed to show banner " + e.getMessage());
+            onBannerFailedToShow("Failed to show banner " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives an attached banner the gravity of mBannerPosition; a banner not yet in the overlay
+     * gets it when showLoadedBanner adds it. Must be called on the UI thread.
+     */
+    private void applyBannerGravity() {
+        if (!isChildViewExistsInContainer(mBannerView)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mBannerView.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = getGravityForPosition(mBannerPosition);
+            mBannerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Closes the current banner, removes it from the overlay, forgets it and resets the banner
+     * state and any pending show. Must be called on the UI thread.
+     */
+    private void releaseBannerView() {
+        if (mBannerView != null) {
+            mBannerView.close();
+            // The banner may never have been attached if it was never shown, so removal is
+            // checked first.
+            if (isChildViewExistsInContainer(mBannerView)) {
+                mContainer.removeView(mBannerView);
+            }
+            // Clearing the field makes later show and position calls ignore the old banner
+            // until loadBannerAd creates a new one.
+            mBannerView = null;
+        }
+        mBannerState = BANNER_STATE_NONE;
+        isBannerShowPending = false;
+    }
+
     private void addContainerIfNeeded() {
         // Posted to the UI thread because adding a content view must happen there.
         mActivity.runOnUiThread(new Runnable() {
@@ -346,9 +447,17 @@
                         "Banner Close"));
     }
     /**
-     * The SDK's error text is forwarded unchanged as the Unity message.
+     * The SDK's error text is forwarded unchanged as the Unity message. The bridge also marks the
+     * banner as failed and drops a show that was waiting for it, so a later showBannerAd reports
+     * the failure instead of waiting.
      */
     protected void onBannerFailedToLoad(String adError) {
+        mActivity.runOnUiThread(() -> {
+            if (mBannerView != null && mBannerState == BANNER_STATE_LOADING) {
+                mBannerState = BANNER_STATE_FAILED;
+                isBannerShowPending = false;
+            }
+        });
         Optional.ofNullable(mGameObject)
                 .ifPresent((gameObject) -> UnityPlayer.UnitySendMessage(gameObject,
                                 ON_BANNER_FAILED_TO_LOAD,
@@ -369,11 +478,26 @@
                 ON_BANNER_IMPRESSION,
                 ""));
     }
+    /**
+     * Reports the load to Unity, then marks the banner loaded and, when a show is pending from
+     * auto-show or an earlier showBannerAd, shows it.
+     */
     protected void onBannerLoaded() {
         Optional.ofNullable(mGameObject)
                 .ifPresent((gameObject) -> UnityPlayer.UnitySendMessage(gameObject,
                         ON_BANNER_LOADED,
                         "Banner loaded"));
+        mActivity.runOnUiThread(() -> {
+            // A banner released by hideBannerAd or a newer load is ignored.
+            if (mBannerView != null && mBannerState == BANNER_STATE_LOADING) {
+                mBannerState = BANNER_STATE_LOADED;
+                if (isBannerShowPending) {
+                    isBannerShowPending = false;
+                    KPLogger.d(TAG,"BasePlatformBridge | onBannerLoaded() | showing pending banner..");
+                    showLoadedBanner();
+                }
+            }
+        });
     }
     protected void onBannerShown() {
         Optional.ofNullable(mGameObject)
